When a new tester class is generated for a Codeception suite, its body always uses the AcceptanceTesterActions trait, whatever the class is called. A new FunctionalTester therefore gets the acceptance suite's steps instead of its own. In a project with several suites of the same name, the imported trait is also just the first one the index returns, which may belong to another application. A generated tester should use and import the actions trait that matches its own name, taking the nearest one when several match. Testers without a matching trait should keep getting AcceptanceTesterActions.

Both halves of the generation look up a trait by the fixed name AcceptanceTesterActions. generateContent does it to decide whether to write a use line in the class body, and tuneGeneratedContent does it again to import the trait. The class name is a parameter of generateContent and goes into the class declaration, but it has no influence on which trait is chosen. That is the core of the problem: the name is known and then ignored.

Codeception names the actions trait after the tester it serves, so FunctionalTester goes with FunctionalTesterActions and AcceptanceTester with AcceptanceTesterActions. The hard-coded string is correct for exactly one of these. For any other suite the generated class compiles but offers the wrong set of steps, which is worse than a visible failure because nothing points to the trait line as the cause.

Take the name FunctionalTester in a project whose index holds both FunctionalTesterActions and AcceptanceTesterActions. Today the body reads "use AcceptanceTesterActions;" and the import added afterwards is that of the acceptance trait. With the lookup built from the tester name, the body reads "use FunctionalTesterActions;" and the import follows it. For the name AcceptanceTester the constructed name is AcceptanceTesterActions again, so the text is the same as now.

I keep the acceptance trait as a fallback. Someone may generate a class called CheckoutSteps, for which there is no CheckoutStepsActions. Today that class gets AcceptanceTesterActions when it exists, and dropping the line would leave such classes with fewer steps than they have now. So the lookup first tries the tester's own name and only when that finds nothing asks for the default tester's trait. If neither exists, the collection is empty and no use line is written, as at present.

The second weakness is in how one match is picked from several. A repository with a frontend and a backend application can easily hold two traits called FunctionalTesterActions in different namespaces. The present code takes the first item of the collection, and nothing in these lines ties that item to the place where the new file goes. Once traits are matched by suite name this matters just as much as before, so it belongs to the same piece of work.

The two methods do not need the same answer here. generateContent writes only the short name, and all candidates come from a lookup by that short name, so any of them yields the right text. The namespace matters only for the import, and that happens in tuneGeneratedContent, which receives the file. This is convenient, because generateContent is given a project and a name and has no location to work with. I can leave its signature alone.

For nearness I walk up from the new file's directory and return the first trait whose file lies under the directory reached. With a new file at /app/frontend/tests/_support/FunctionalTester.php, one trait under /app/backend/tests/_support/_generated and another under /app/frontend/tests/_support/_generated, the first step already contains the frontend trait, so that one is imported even if the index lists the backend one first. Taking the first item would pick the backend one in that order. Comparing path strings by common prefix would be shorter, but it can treat sibling directories with similar names as related, while an ancestor check on virtual files cannot.

Comparing namespaces is the other option, but the text that generateContent builds has no namespace declaration, so there is nothing to compare with. The directory is the better evidence. When two traits sit under the same nearest directory, the one the index returns first is taken. When the file has no virtual file, or no ancestor contains any candidate, the choice falls back to the first item, which is today's behaviour. With a single candidate the result is always that candidate.

tuneGeneratedContent has to know the tester name, and its parameters do not carry it. The class in the created file does, since generateContent puts the name straight into the declaration. That means the single class must be found before the imports go in, whereas now it is found only after them, for the doc comment. I do the lookup through one small helper and call it again after the imports, so the doc comment is read from the tree as it stands then, not from an element obtained before the file was modified. The existing assertion that there is exactly one class moves into that helper; the only difference is that it is now also checked before anything is inserted.

The order of the remaining steps stays: the actor import first, then the trait import, then removal of the placeholder comment, then the postponed formatting. I see no reason to disturb that. Both methods share one lookup, so the use line and the import agree on the short name as long as the index gives the same answer in both calls. That is the same assumption the duplicated lookup makes now, and one shared method makes it harder to break by changing only one side.

Callers of the provider need no adjustment, since no method changes its parameters or return type. What they will notice is the intended difference: another trait in the class body when a matching one exists, and possibly another namespace in the import. The description at the top should mention both, and the comment above the use line has to go because it names the fixed trait and says the first match is taken.

Tests should pin four cases. FunctionalTester with both traits indexed must use and import FunctionalTesterActions. A name with no matching trait must still receive AcceptanceTesterActions, and a project with neither trait must produce no use line and no trait import. Finally, two traits of the same short name in separate application directories must lead to the import of the one beside the new file, and it is worth running that case for a file in each directory so that index order cannot make it pass by accident.

@@ -3,13 +3,16 @@
  * library class \Codeception\Actor through the PHP index, uses it as the context interface, and
  * reports the provider as applicable only when that class is found. It names the default step
  * file, the step directory and the exception used for placeholder steps. generateContent builds
- * PHP text for a new tester class, and tuneGeneratedContent then runs on the created file to add
- * imports, drop the placeholder doc comment and reformat it.
+ * PHP text for a new tester class that uses the actions trait of that tester, and
+ * tuneGeneratedContent then runs on the created file to add imports (taking the trait closest to
+ * the file when several share the name), drop the placeholder doc comment and reformat it.
  */
 package com.jetbrains.php.codeception;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
@@ -34,6 +37,10 @@
   public static final String ACCEPTANCE_TESTER = "AcceptanceTester";
   public static final String SUPPORT = "_support";
   public static final String INCOMPLETE_TEST_ERROR = "IncompleteTestError";
+  /**
+   * Codeception names the trait with the steps of a suite after its tester class plus this suffix.
+   */
+  private static final String ACTIONS_SUFFIX = "Actions";
   /**
    * Both getContextInterface and isApplicable pass this key with the same class name, so their
    * index lookups go through the same cached value.
@@ -83,10 +90,10 @@
       .append("/** empty */\nclass ").append(name).append(" extends ")
       .append(PhpLangUtil.toShortName(CODECEPTION_ACTOR))
       .append(" {\n ");
-    final Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
-    // The trait use line is written only when the index has a trait named AcceptanceTesterActions,
-    // and it takes the first match. tuneGeneratedContent repeats the same lookup to import that
-    // trait.
+    final Collection<PhpClass> actions = findActionsTraits(project, name);
+    // The trait use line is written only when the index has an actions trait for this tester. All
+    // matches share one short name, so any of them gives the right text here. Which of them is
+    // imported is decided in tuneGeneratedContent, where the location of the file is known.
     if (!actions.isEmpty()) {
       content.append("use ")
         .append(PhpLangUtil.toShortName(ContainerUtil.getFirstItem(actions).getFQN()))
@@ -99,16 +106,15 @@
   @Override
   public void tuneGeneratedContent(@NotNull Project project, @NotNull PsiFile newFile) {
     if (newFile instanceof PhpFile) {
-      PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, (PhpFile)newFile);
-      final Collection<PhpClass> actions = PhpIndex.getInstance(project).getTraitsByName("AcceptanceTesterActions");
-      if (!actions.isEmpty()) {
-        PhpAliasImporter.insertUseStatement(ContainerUtil.getFirstItem(actions).getFQN(), (PhpFile)newFile);
+      final PhpFile phpFile = (PhpFile)newFile;
+      final String testerName = findGeneratedClass(phpFile).getName();
+      final PhpClass actions = findClosestTrait(findActionsTraits(project, testerName), phpFile);
+      PhpAliasImporter.insertUseStatement(CODECEPTION_ACTOR, phpFile);
+      if (actions != null) {
+        PhpAliasImporter.insertUseStatement(actions.getFQN(), phpFile);
       }
-      final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile)newFile);
-      // generateContent declares exactly one class, so the created file is expected to hold only
-      // that class.
-      assert classes.size() == 1;
-      final PhpDocComment comment = classes.iterator().next().getDocComment();
+      // The class is looked up again because the imports above have changed the file.
+      final PhpDocComment comment = findGeneratedClass(phpFile).getDocComment();
       if (comment != null) {
         comment.delete();
       }
@@ -118,4 +124,44 @@
     PostprocessReformattingAspect.getInstance(project).doPostponedFormatting(newFile.getViewProvider());
     CodeStyleManager.getInstance(project).reformat(newFile);
   }
+
+  /**
+   * Finds the actions traits named after the given tester. If there are none, the actions traits of
+   * the default tester are returned instead.
+   */
+  @NotNull
+  private static Collection<PhpClass> findActionsTraits(@NotNull Project project, @NotNull String testerName) {
+    final PhpIndex index = PhpIndex.getInstance(project);
+    final Collection<PhpClass> ownActions = index.getTraitsByName(testerName + ACTIONS_SUFFIX);
+    return ownActions.isEmpty() ? index.getTraitsByName(ACCEPTANCE_TESTER + ACTIONS_SUFFIX) : ownActions;
+  }
+
+  /**
+   * Walks up from the directory of the file and returns the first trait found below the directory
+   * reached. Without such a trait the first one in the collection is used.
+   */
+  @Nullable
+  private static PhpClass findClosestTrait(@NotNull Collection<PhpClass> traits, @NotNull PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    VirtualFile directory = virtualFile == null ? null : virtualFile.getParent();
+    while (directory != null) {
+      for (PhpClass trait : traits) {
+        final VirtualFile traitFile = trait.getContainingFile().getVirtualFile();
+        if (traitFile != null && VfsUtilCore.isAncestor(directory, traitFile, true)) {
+          return trait;
+        }
+      }
+      directory = directory.getParent();
+    }
+    return ContainerUtil.getFirstItem(traits);
+  }
+
+  @NotNull
+  private static PhpClass findGeneratedClass(@NotNull PhpFile file) {
+    final Collection<PhpClass> classes = PhpPsiUtil.findAllClasses(file);
+    // generateContent declares exactly one class, so the created file is expected to hold only
+    // that class.
+    assert classes.size() == 1;
+    return classes.iterator().next();
+  }
 }
